Clients that connect while something is already playing have no way to ask where playback stands; they must wait for the next session event. Sending any command to the media session is worse, because the service throws as not implemented.

Let a client request the current state and get an answer on the result receiver it supplies: `command-get-playback-progress`, `command-get-stream-info` and `command-get-playing-status` (live, audio-only, ad, duration). The answer must be distinguishable from "nothing to report yet". Commands the service does not know should simply be left unhandled. Existing session events must keep their names and contents.

The preparer registered with the media session connector has an onCommand override whose whole body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so the usual handlers do not catch it. Any controller that sends any command, even one meant for another component, reaches this body and blows up inside the service. That probably takes the process down, along with whatever audio is playing.

At the same time there is a real need that this entry point suits. Progress goes out only through notifyCurrentPlaybackProgress and stream statistics only through notifyCurrentStreamInformation and handlePlaybackStatsReady, and all three push session events. A client that connects in the middle of an item learns nothing until one of those fires again. A session command comes with a ResultReceiver, so it is the natural place for a question that expects an answer.

I settle on three commands. Two mirror the existing events: progress and stream information. The third covers playing status, because AudioExoPlayerListener already reports is-playing-live, is-playing-audio-only-stream and playback-duration-ms to clients under those keys, and a late client needs the same facts. I reuse those keys so that a client can probably share its reading code, and I add is-playing-ad, since the service tracks that in nowPlayingContentType and a client joining during an ad break would want to know.

The simplest implementation would have the command call notifyCurrentPlaybackProgress and let the event carry the data. I reject that for two reasons. A session event goes to every connected controller, so one client's question would become noise for all the others. Also, that function returns without sending anything when the timeline is empty, so the client that asked could not tell "nothing loaded" from "still waiting".

Answering on the receiver means the command needs the same bundle that the event sends. Copying the three putLong calls into onCommand would work on the first day and drift later. I prefer to pull the bundle building out of the notify functions into private helpers, so that the event and the command read one definition of each payload. The keys current-position, content-duration, content-epoch-time and on-stream-info then each have a single home in this class.

For progress, the helper returns a nullable bundle. It gives null when there is no player or the timeline is empty, which are exactly the cases in which notifyCurrentPlaybackProgress sends nothing today. The notify function sends its event only for a non-null bundle, so what it emits does not change, and the "Timeline is empty" trace still appears on that path. The position, duration and epoch time are read in the same order as now.

That null also gives the command its negative answer. A non-null bundle is sent with Activity.RESULT_OK and a null one with Activity.RESULT_CANCELED, two platform codes that a client developer already knows. Sending a bundle of zeros would be misleading, because zero is a valid position at the start of an item. Only the progress command can be cancelled this way; the other two always have something to say, even when that is false for live and false for ad.

Take a client that sends command-get-playback-progress while the position is 42,000 ms in an item of 180,000 ms. Under the present body it gets nothing and the service throws. Under the new body its receiver gets RESULT_OK, which is -1, with current-position 42000, content-duration 180000 and whatever getCurrentTimeInEpoch gives for that item. If the same command arrives before anything is loaded, the receiver gets RESULT_CANCELED, which is 0, and a null bundle.

Now take an unknown command such as "something-else". Today it throws exactly as the others do. With the change, onCommand returns false, which is the connector's contract for "not mine", so another receiver can still be offered it. I do not send a result in that case: answering a command that someone else may go on to handle could give the client two replies. A client that misspells a command therefore gets silence, which is the ordinary behaviour for session commands.

The callback is nullable, so a known command may arrive with nowhere to reply. I treat it as handled and use a safe call on the receiver. Returning false there would suggest that the service does not know the command, which is wrong, and throwing would bring back the very weakness I am removing.

Stream information needs a little more care because building it is not a pure read. notifyCurrentStreamInformation first replaces streamInformation with a copy whose numberOfStalls comes from exoAnalyticsListener, falling back to 0, and then parcels it. The shared helper keeps that refresh, so a command reply has a current stall count while the stall rate remains whatever handlePlaybackStatsReady last stored. If 3 rebuffers have been counted so far, both the event and the reply report 3.

handlePlaybackStatsReady sets stallRate and numberOfStalls together and builds its own copy of the bundle. It can set only the stall rate and leave the count to the helper, since both take the count from the same expression. The event keeps its name and carries the same two values, and nothing in between reads a half-updated object. The comment there has to shift too, because it explains where numberOfStalls comes from.

Two other comments would become false. The one in getCurrentTimeInEpoch names notifyCurrentPlaybackProgress as the caller that checks for an empty timeline, and that check moves into the helper. The one on streamInformation says which functions replace it, and notifyCurrentStreamInformation no longer does so directly. The overview at the top also describes events as the only way back to clients, so it should mention the commands. AudioExoPlayerListener calls the public notify functions with no arguments, and their signatures stay as they are.

A test should pin each known command to a true return and the expected result code and keys, with the progress command also checked against an empty timeline. It should check that a null receiver does not throw and that an unknown command returns false without touching the receiver. On the event side, I would assert that notify-playback-progress-update still carries its three longs and is not sent for an empty timeline, and that both routes to notify-on-stream-info-changed still deliver on-stream-info. One thing still to check is the thread: the helpers read the player directly, and session callbacks probably arrive on the same looper the player uses.

@@ -6,10 +6,13 @@
  * extras and send further commands as custom actions, which all go to AudioServiceExoplayerImpl.
  * Ad break events switch the content type between advertisement, live and VOD, and that type picks
  * the notification actions and whether queue navigation is on. Playback progress and stream
- * statistics go back to clients as media session events.
+ * statistics go back to clients as media session events. Clients can also ask for the current
+ * progress, stream information and playing status with session commands, which are answered on the
+ * result receiver sent along with the command.
  */
 package com.ixletor.vstb7.player.audio.browser.service
 
+import android.app.Activity
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
@@ -96,8 +99,8 @@
     private val exoPlayerListener = AudioExoPlayerListener(this, audioServiceLogger)
 
     /**
-     * Replaced by updated copies in handlePlaybackStatsReady and notifyCurrentStreamInformation,
-     * then parceled under "on-stream-info".
+     * Replaced by updated copies in handlePlaybackStatsReady and createStreamInformationExtras; the
+     * latter also parcels it under "on-stream-info".
      */
     private var streamInformation = StreamInformation()
 
@@ -367,8 +370,39 @@
             return 4439417L
         }
 
+        /**
+         * Answers the commands that ask for the current state on the given result receiver. Any
+         * other command returns false, which leaves it unhandled and sends no result.
+         */
         override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
-           TODO("Not yet implemented")
+            return when (command) {
+                "command-get-playback-progress" -> {
+                    sendCommandResult(cb, createPlaybackProgressExtras())
+                    true
+                }
+                "command-get-stream-info" -> {
+                    sendCommandResult(cb, createStreamInformationExtras())
+                    true
+                }
+                "command-get-playing-status" -> {
+                    sendCommandResult(cb, createPlayingStatusExtras())
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Sends RESULT_OK with the data, or RESULT_CANCELED when there is nothing to report yet.
+         * A command sent without a result receiver gets no answer.
+         */
+        private fun sendCommandResult(cb: ResultReceiver?, resultData: Bundle?) {
+            val resultCode = if (resultData != null) {
+                Activity.RESULT_OK
+            } else {
+                Activity.RESULT_CANCELED
+            }
+            cb?.send(resultCode, resultData)
         }
     }
 
@@ -571,16 +605,13 @@
                 bitrateDropRate = totalRebufferCount.toDouble() / durationHr
             }
 
-            // numberOfStalls comes from the listener's current stats, not the playbackStats passed
-            // in, and falls back to 0.
-            streamInformation = streamInformation.copy(
-                stallRate = stallRate,
-                numberOfStalls = exoAnalyticsListener.playbackStats?.totalRebufferCount ?: 0
+            // Only the stall rate is set from the playbackStats passed in. numberOfStalls comes from
+            // the listener's current stats while the extras are built.
+            streamInformation = streamInformation.copy(stallRate = stallRate)
+            mediaSession.sendSessionEvent(
+                "notify-on-stream-info-changed",
+                createStreamInformationExtras()
             )
-
-            val extra = Bundle()
-            extra.putParcelable("on-stream-info", streamInformation)
-            mediaSession.sendSessionEvent("notify-on-stream-info-changed", extra)
         }
     }
 
@@ -604,7 +635,7 @@
             val timeline = player.currentTimeline
             val window = Timeline.Window()
             val windowIndex = player.currentMediaItemIndex
-            // Callers must make sure the timeline is not empty; notifyCurrentPlaybackProgress
+            // Callers must make sure the timeline is not empty; createPlaybackProgressExtras
             // checks this before calling.
             timeline.getWindow(windowIndex, window)
             val windowIndexStartTimeEpoch = window.windowStartTimeMs
@@ -673,34 +704,61 @@
      * including the current playback position, the total duration of the playback, and the epoch time of the playback.
      */
     fun notifyCurrentPlaybackProgress() {
-        currentPlayer?.let { exoPlayer ->
-            if (exoPlayer.currentTimeline.isEmpty) {
-                audioServiceLogger.trace { "Timeline is empty" }
-                return
-            }
-            val curPos = exoPlayer.currentPosition
-            val contentDuration = exoPlayer.duration
-            val contentEpochTime = getCurrentTimeInEpoch()
-            val extra = Bundle()
-            extra.putLong("current-position", curPos)
-            extra.putLong("content-duration", contentDuration)
-            extra.putLong("content-epoch-time", contentEpochTime)
+        createPlaybackProgressExtras()?.let { extra ->
             mediaSession.sendSessionEvent("notify-playback-progress-update", extra)
         }
     }
 
     fun notifyCurrentStreamInformation() {
-        // Only the stall count is refreshed; the stall rate keeps the last value set by
-        // handlePlaybackStatsReady.
-        streamInformation.run {
-            streamInformation = streamInformation.copy(
-                numberOfStalls = exoAnalyticsListener.playbackStats?.totalRebufferCount ?: 0
-            )
-        }
-
+        mediaSession.sendSessionEvent(
+            "notify-on-stream-info-changed",
+            createStreamInformationExtras()
+        )
+    }
+
+    /**
+     * Builds the extras shared by the progress event and the progress command. Returns null when
+     * there is no player or its timeline is empty, as there is no position to report then.
+     */
+    private fun createPlaybackProgressExtras(): Bundle? {
+        val exoPlayer = currentPlayer ?: return null
+        if (exoPlayer.currentTimeline.isEmpty) {
+            audioServiceLogger.trace { "Timeline is empty" }
+            return null
+        }
+        val extra = Bundle()
+        extra.putLong("current-position", exoPlayer.currentPosition)
+        extra.putLong("content-duration", exoPlayer.duration)
+        extra.putLong("content-epoch-time", getCurrentTimeInEpoch())
+        return extra
+    }
+
+    /**
+     * Builds the extras shared by the stream information events and command.
+     */
+    private fun createStreamInformationExtras(): Bundle {
+        // Only the stall count is refreshed, falling back to 0; the stall rate keeps the last value
+        // set by handlePlaybackStatsReady.
+        streamInformation = streamInformation.copy(
+            numberOfStalls = exoAnalyticsListener.playbackStats?.totalRebufferCount ?: 0
+        )
         val extra = Bundle()
         extra.putParcelable("on-stream-info", streamInformation)
-        mediaSession.sendSessionEvent("notify-on-stream-info-changed", extra)
+        return extra
+    }
+
+    /**
+     * Builds the answer to the playing status command. The duration is the raw value of
+     * getContentDuration, so it can be C.TIME_UNSET or -1.
+     */
+    private fun createPlayingStatusExtras(): Bundle {
+        val isAd = nowPlayingContentType == PlaybackActions.ADVERTISEMENT
+        val extra = Bundle()
+        extra.putBoolean("is-playing-live", isLive())
+        extra.putBoolean("is-playing-audio-only-stream", isPlayingAudioStream())
+        extra.putBoolean("is-playing-ad", isAd)
+        extra.putLong("playback-duration-ms", getContentDuration())
+        return extra
     }
 
     fun isPlayingAudioStream(): Boolean {
